Inside DefaultFolderPreview, draw and animateToPosition re-measure the preview area by calling setSize(0, 0). The zeros mean nothing, and the code needs a comment to explain that the arguments are ignored. It reads like a request to shrink the preview to nothing. Anyone changing the sizing logic has to know that trick to avoid breaking drawing.

I'd like the internal re-measuring to say what it does. setSize should keep working for outside callers exactly as it does today. The comments, including the setSize description, which names a width parameter the method doesn't have, should describe the area accurately.

The preview keeps one piece of layout state, the area rectangle: the padded box of the preview background in the icon's coordinates. setSize(int size, int paddingTop) fills it from folderIcon.previewBackground's left, top, right and bottom, minus the view's padding. It never looks at either argument. draw and animateToPosition both need a fresh area before they call slot, so each of them calls setSize(0, 0). In draw, a two-line comment explains that the arguments are ignored and the call only measures the box again. animateToPosition makes the same call with no explanation at all.

That is the awkward idiom. Re-measuring is borrowed from a public override whose signature suggests something else. A reader who sees setSize(0, 0) in animateToPosition has to find draw's comment, or read setSize itself, to learn that zero is not a size. The coupling is also fragile. If someone later makes setSize honour its arguments, which the name invites, both internal callers silently start passing a size of zero. The javadoc on setSize is slightly off as well: it talks about "size and width", but the second parameter is paddingTop.

My plan is to move the measuring into a private method named after what it does, measureArea. setSize, draw and animateToPosition will all call it. setSize stays public with the same signature and the same effect, because FolderPreview declares it and FolderIcon probably calls it when the icon is laid out. Only the internal callers stop going through it. Once draw calls measureArea() directly, its comment shrinks to a plain note that the box is measured again in case it moved.

I considered the other direction: keep calling setSize internally but pass meaningful values. There are no meaningful values to pass. The area comes entirely from the background view, and inventing a size would make the call more misleading, not less. I also considered dropping the internal calls and trusting that setSize was called recently from outside. The class comment says the box is measured again, and draw's comment says this is because the background may have moved since. That is a deliberate choice, and this cleanup should not change when the measuring happens.

Results stay the same. Say the background reports left 10, top 10, right 120, bottom 120 with padding 5 on every side. Today setSize(0, 0) sets area to (15, 15, 115, 115). measureArea() sets exactly the same rectangle, since it is the same area.set call moved verbatim. On the 2 by 2 grid, slot(3) then still works out to a 50 by 50 cell with inset 5, placed at (70, 70, 110, 110). An outside caller's setSize(48, 4) also gives (15, 15, 115, 115), just as it does now, because both forms discard their arguments.

Visibility is the one place where behaviour could shift. If a subclass overrode setSize, today's draw and animateToPosition would dispatch to that override. After the change they call the private measureArea and bypass it. The class comment says the other grid styles differ only in their grid, so FirstIconFolderPreview and the numbered style classes probably only pass different constructor arguments. Still, I need to check that none of them overrides setSize before relying on that. If none does, private is right: it keeps measureArea out of the override surface. Any subclass that wants different sizing will still have setSize to override for outside callers.

The comments that mention the old mechanism have to follow. The file header says both draw and animateToPosition call setSize first. It should now say they call measureArea first, and that setSize does the same for outside callers. The area field's javadoc says only setSize sets it, which becomes false, so it should name measureArea. The setSize javadoc should name paddingTop correctly and say plainly that this is only a re-measure. measureArea gets its own short javadoc explaining why every user of area measures first: the background can move or resize between calls.

The change touches five places, all for this one purpose: the header comment, the area field comment, setSize together with the new measureArea, the call and comment in draw, and the call in animateToPosition. Nothing else changes. slot, drawIn, the incoming-drawable handling in animateDrawableTo, the clamping of index and the alpha and scale passed to dragLayer.animateView all stay as they are. getStyle and getPreviewCount keep returning style and columns * rows.

A test should pin down three things. First, with a background view at known bounds and padding, calling setSize with arbitrary arguments, for example (0, 0) and (48, 4), leaves slot(0) through slot(3) identical. Second, after the background moves, draw still uses the new box without anyone calling setSize first, which shows that draw re-measures on its own. Third, for animateToPosition with an index past the last slot, the offset applied to the target rectangle still comes from the re-measured last slot. All three hold today, so the test guards the refactor, not new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a folder's preview as up to columns by rows icon thumbnails, laid out in equal cells
- * inside the padded box of the preview background. Both draw and animateToPosition call setSize
- * first to measure that box again from the background view. slot then splits the box into cells.
+ * inside the padded box of the preview background. Both draw and animateToPosition call
+ * measureArea first to measure that box again from the background view; setSize, whose
+ * arguments the box does not need, does the same for outside callers. slot then splits the box
+ * into cells.
  * While animateDrawableTo runs, the incoming drawable takes slot 0 in place of the first item's
  * icon. When the animator ends, incoming is cleared and the icon is redrawn.
  */
@@ -32,7 +34,7 @@
     private final int columns;
     private final int rows;
     /**
-     * The padded box of the preview background in the icon's coordinates; only setSize sets it.
+     * The padded box of the preview background in the icon's coordinates; only measureArea sets it.
      */
     private final Rect area = new Rect();
     /**
@@ -56,9 +58,20 @@
         return style;
     }
 
-    /** The preview area is the background image's box; size and width are kept by that view. */
+    /**
+     * The preview area is the background image's box, so size and paddingTop are not needed; the
+     * background view keeps both. This only measures the area again.
+     */
     @Override
     public void setSize(int size, int paddingTop) {
+        measureArea();
+    }
+
+    /**
+     * Sets area to the padded box of the preview background, in the icon's coordinates. The
+     * background can move or resize between calls, so every user of area measures it first.
+     */
+    private void measureArea() {
         android.view.View bg = folderIcon.previewBackground;
         area.set(bg.getLeft() + bg.getPaddingLeft(), bg.getTop() + bg.getPaddingTop(),
                 bg.getRight() - bg.getPaddingRight(), bg.getBottom() - bg.getPaddingBottom());
@@ -89,9 +102,8 @@
         if (folderIcon.getInfo().opened || folder == null) {
             return;
         }
-        // The arguments are ignored; this only measures the background's box again, in case it
-        // moved.
-        setSize(0, 0);
+        // The background's box is measured again, in case it moved.
+        measureArea();
         ArrayList items = folder.getItemsInReadingOrder();
         int count = Math.min(items.size(), getPreviewCount());
         for (int i = 0; i < count; i++) {
@@ -140,7 +152,7 @@
     @Override
     public void animateToPosition(DragLayer dragLayer, DragView view, Rect from, Rect to,
             float finalScale, int index, Runnable endAction) {
-        setSize(0, 0);
+        measureArea();
         // An index past the last slot is clamped, so an item beyond the preview flies to the last
         // slot.
         Rect slot = slot(Math.min(index, getPreviewCount() - 1));
